The clock check can report that time is moving forward when the system clock has in fact stepped back while the check was running. Its verdict should always describe one consistent pair of readings, so that a backward step is never reported as progress. The three messages should keep their wording, and it should be possible to verify the verdict for chosen readings without depending on the real clock.

checkClockSkew stores startTime and then reads the clock again inside each condition. The first condition asks whether a fresh reading is earlier than startTime, and the else-if asks whether yet another reading is equal to it. The final else is therefore reached when one reading was not earlier and a later one was not equal, which is not the same as any single reading being later. The comment above the conditions admits the extra reading but does not address what follows from it.

A concrete case shows the fault. Say startTime is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the else-if reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds before the start. With one stored second reading, the pair 1000 and 1000 gives "Time stood still!", and if the step back lands before that reading, the pair 1000 and 995 gives "Time travelling, woo hoo!". No pair can fall through to the wrong message.

I want the second reading held in a local variable and both comparisons made against it. Merely adding a third condition with its own clock call would keep the same weakness, since every call can return something different. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow wall clock adjustments, so the backward case this method looks for would lose its meaning. I also put the comparison in a small package-private static method taking the two readings and returning the message, because a backward step cannot be produced on demand with the real clock. It compares the values directly instead of subtracting them, so widely separated long values cannot overflow into the wrong answer.

There is one consequence for anyone watching the output. Today, readings of 1000, 1000 and then 1001 print the forward message, because the tick happens before the equality test. With only two readings the verdict rests on 1000 and 1000, so the same moment prints "Time stood still!". That may make the standstill message somewhat more frequent, but it is true of the pair being judged. A step that happens after the second reading goes unnoticed, which is unavoidable for a check that samples only twice. checkClockSkew stays public and void and still prints exactly one line.

A test should call the comparison with 1000 and 995, 1000 and 1000, and 1000 and 1001, and expect the backward, standstill and forward messages in that order. Calling checkClockSkew itself can only safely assert that one of the three texts is printed. The comment at the top of the class lists what it offers, so it has to mention the new comparison too, and the remark about a later equality reading has to go because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Offers two static printers, several methods that always throw a wrapped exception, one clock
- * check, two Date getters, and many empty or fixed-count loop methods. No field exists, so calls
- * share no state and need no order.
+ * check with the comparison of two readings behind it, two Date getters, and many empty or
+ * fixed-count loop methods. No field exists, so calls share no state and need no order.
  */
 package app.timing3;
 
@@ -32,13 +32,26 @@
         }
     }
 
+    /**
+     * Reads the system clock exactly twice and prints how the second reading compares with the
+     * first.
+     */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // The else-if takes a second reading, so equality is tested against a later reading than
-        // the one found not to be earlier.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Kept in a local so that every comparison judges the same reading, even if the clock is
+        // adjusted in the meantime.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime afterwards. The
+     * values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) return "Time travelling, woo hoo!";
+        else if (currentTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
